The coupon dialog builds its texts in a repetitive way. Each line that comes from a string resource repeats the same lookup-and-format chain, the date pattern is typed out twice, and the branching in setData is tangled up with assigning text to the views. dismiss and show also check for a missing dialog, although one always exists once the object is constructed. Please tidy this so that each text rule and the date pattern live in one place and setData is easy to read. What users see, and the public methods, must stay exactly the same.

The repetition here is mostly one expression. Three times in setData, and once in the constructor for the placeholder threshold, the code calls String.format on the result of getResources().getString for some template and then passes a single argument. Only the resource id and the argument differ. The constructor copy goes through the context parameter and the setData copies go through mContext, which makes them look like different things when they are the same operation.

The second repetition is the pattern yyyy.MM.dd, written once for the start date and once for the end date. Nothing ties the two literals together, so someone who changes the format for one branch can easily miss the other, and the validity line would then change its date style the moment a coupon starts. A single private constant removes that risk and gives the pattern a name.

The third problem is how setData reads. It has four things to show, but the reader has to work through two if/else blocks whose branches each call setText on the same view. The choice of text is the interesting part, and the view assignment is noise repeated in each arm. If every rule returns a String, setData becomes four setText calls in a row, for the name, the validity, the amount and the threshold.

So I want a small private formatText that takes a resource id and one argument, and three private methods that turn a MyCouponInfo into the validity, amount and threshold texts. The existing comments about the start-date comparison, the two-decimal rounding and the no-threshold label describe rules, so they belong on those methods, where they sit next to the code they explain. The amount has no branch and is not duplicated, but leaving it inline would make it the one rule that setData still spells out.

An obvious alternative is Context.getString with format arguments, which does the lookup and formatting in one call. I prefer to keep String.format around getResources().getString. The platform method formats with the locale of the resources configuration, while String.format uses the default locale. For plain string arguments the two probably agree, but the templates themselves live in resources, and a tidy-up should not rest on what they contain. Keeping the same call means there is nothing to argue about.

I also considered collapsing the validity branches into a single call with conditional expressions choosing the template and the date. That needs two conditionals on the same test, or a boolean feeding both, and it mixes the return types of getStartDate and getEndDate in one expression. An early return for the coupon that has not started, followed by the ended-date case, is just as short and keeps each template beside its own date. For the same reason the helpers take the whole MyCouponInfo and not loose values, so each getter result goes straight to the call that receives it today.

The boundary matters in the validity rule. The present test is strictly less than: the current time in milliseconds must be below the start date for the start template to appear. Take a start date of 2000. With a current time of 1999 the start template is used with the start date, and with a current time of 2000 the end template is used with the end date. The new method keeps the same comparison in the same direction, so both inputs give the same template and the same date as now.

For the threshold, a base consume money of 0 fails the greater-than-zero test, so the view gets 无门槛, and a negative value does the same. A value of 100 passes the test, goes through String.valueOf and fills the threshold template. Under the new code getThresholdText returns the formatted template for 100 and the same fixed label for 0, and setData puts whichever comes back into mTvThreshold. The amount keeps its "#.##" format, so 12.50 still shows as 12.5 and 20.0 as 20.

The dialog field is a separate bit of simplification with the same aim. Both dismiss and show test mAlertDialog against null, yet setOnDismissListener, right beside them, calls it without any test. The constructor creates the dialog, so the field holds a value for the life of the object. Declaring it final makes the compiler enforce that nobody reassigns it, and then the two tests have nothing left to protect against. In show, the isShowing condition is a real one and has to stay, so that a dialog already on screen is not shown again.

There is one ordering condition. Once the placeholder text goes through formatText, the constructor depends on mContext being assigned before that last statement runs, whereas today it uses its own parameter there. I have to check that the assignment comes earlier in the constructor; if it did not, the placeholder would fail with a null context. With the assignment ahead of it, the placeholder is still the threshold template filled with "100".

The opening comment of the file says mContext is kept so that setData can read string resources after the constructor returns. With this change the constructor reads them through mContext as well, so that sentence would tell only half the story. I will reword it to say that formatText reads through the field on behalf of both. The short comment above the placeholder remains true as it stands.

Nothing public moves. setData, dismiss, show and setUseOnClickListener keep their signatures, and everything new is private. Inside setData the views are still filled in the same order, with the name first, then the validity, then the amount, then the threshold, so if a getter were to fail partway through, the same views would already have been filled as today. formatText takes its argument as Object, which is what String.format accepts anyway, so it puts no new demand on what timestampToSdate returns.

A test, if one is written, should pin the rules and not the helpers. It would construct the dialog in an Activity, call setData, and read the text views for a coupon starting in the future, one already started, a threshold of 0, a positive threshold, and an amount such as 3.456, which should read 3.46. It should also check the placeholder before setData runs, and that calling show after dismiss brings the dialog back. Since the current time comes from DateUtil.getCurrentNow, the start dates should sit well away from now so the result does not depend on the clock.

@@ -2,7 +2,8 @@
  * Shows a coupon detail dialog as soon as it is constructed, and setData later fills it from a
  * MyCouponInfo with the name, a validity line, the amount and the spending threshold. The close
  * icon dismisses it, while the use button does nothing until setUseOnClickListener supplies a
- * listener. mContext is kept so setData can read string resources after the constructor returns.
+ * listener. mContext is kept because formatText reads string resources through it, both for the
+ * constructor and for setData.
  */
 package com.dorsavo.motoins.widget.dialog;
 
@@ -24,7 +25,10 @@
 import java.text.DecimalFormat;
 
 public class CouponCustomerDialog {
-    private AlertDialog mAlertDialog;
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+
+    // Created in the constructor and never replaced, so the methods below use it unchecked.
+    private final AlertDialog mAlertDialog;
     private TextView mTvCouponName,mTvCouponTime,mTCouponMoney,mTvThreshold,mTvUse;
     private ImageView ivClose;
     private Context mContext;
@@ -58,7 +62,7 @@
         });
 
         // Until setData runs, the threshold line shows the threshold template filled with "100".
-        mTvThreshold.setText(String.format(context.getResources().getString(R.string.txt_coupon_use_threshold_money), "100"));
+        mTvThreshold.setText(formatText(R.string.txt_coupon_use_threshold_money, "100"));
     }
 
 
@@ -76,38 +80,21 @@
 
     public void setData(MyCouponInfo yhjInfo) {
         mTvCouponName.setText(yhjInfo.getName());
-        // While the coupon's start time is still later than the current time in milliseconds, the
-        // start-date template is shown; once started, the end-date template is used instead, both
-        // dates formatted with the pattern yyyy.MM.dd.
-        if(DateUtil.getCurrentNow().getTime() < yhjInfo.getStartDate()){
-            mTvCouponTime.setText(String.format(mContext.getResources().getString(R.string.txt_coupon_time_des_start), DateUtil.timestampToSdate(yhjInfo.getStartDate(),"yyyy.MM.dd")));
-        }else{
-            mTvCouponTime.setText(String.format(mContext.getResources().getString(R.string.txt_coupon_time_des_end), DateUtil.timestampToSdate(yhjInfo.getEndDate(),"yyyy.MM.dd")));
-        }
-
-        // "#.##" keeps at most two decimals and drops trailing zeros: 12.50 becomes "12.5", 20.0
-        // becomes "20" and 3.456 becomes "3.46".
-        mTCouponMoney.setText(new DecimalFormat("#.##").format(yhjInfo.getCouponMoney()));
-        // A threshold of zero or less shows a fixed no-threshold label instead of the template.
-        if(yhjInfo.getBaseConsumeMoney()>0){
-            mTvThreshold.setText(String.format(mContext.getResources().getString(R.string.txt_coupon_use_threshold_money), String.valueOf(yhjInfo.getBaseConsumeMoney())));
-        }else{
-            mTvThreshold.setText("无门槛");
-        }
+        mTvCouponTime.setText(getValidityText(yhjInfo));
+        mTCouponMoney.setText(getMoneyText(yhjInfo));
+        mTvThreshold.setText(getThresholdText(yhjInfo));
 
     }
 
     public void dismiss() {
-        if (null != mAlertDialog) {
-            mAlertDialog.dismiss();
-        }
+        mAlertDialog.dismiss();
     }
     public void setOnDismissListener(DialogInterface.OnDismissListener listener){
         mAlertDialog.setOnDismissListener(listener);
     }
 
     public void show() {
-        if (null != mAlertDialog && !mAlertDialog.isShowing()) {
+        if (!mAlertDialog.isShowing()) {
             mAlertDialog.show();
         }
     }
@@ -119,4 +106,43 @@
     public void setUseOnClickListener(View.OnClickListener onClickListener) {
         mTvUse.setOnClickListener(onClickListener);
     }
+
+    /**
+     * While the coupon's start time is still later than the current time in milliseconds, the
+     * start-date template is used; once started, the end-date template is used instead.
+     */
+    private String getValidityText(MyCouponInfo yhjInfo) {
+        if (DateUtil.getCurrentNow().getTime() < yhjInfo.getStartDate()) {
+            return formatText(R.string.txt_coupon_time_des_start,
+                    DateUtil.timestampToSdate(yhjInfo.getStartDate(), DATE_PATTERN));
+        }
+        return formatText(R.string.txt_coupon_time_des_end,
+                DateUtil.timestampToSdate(yhjInfo.getEndDate(), DATE_PATTERN));
+    }
+
+    /**
+     * "#.##" keeps at most two decimals and drops trailing zeros: 12.50 becomes "12.5", 20.0
+     * becomes "20" and 3.456 becomes "3.46".
+     */
+    private String getMoneyText(MyCouponInfo yhjInfo) {
+        return new DecimalFormat("#.##").format(yhjInfo.getCouponMoney());
+    }
+
+    /**
+     * A threshold of zero or less gives a fixed no-threshold label instead of the template.
+     */
+    private String getThresholdText(MyCouponInfo yhjInfo) {
+        if (yhjInfo.getBaseConsumeMoney() > 0) {
+            return formatText(R.string.txt_coupon_use_threshold_money,
+                    String.valueOf(yhjInfo.getBaseConsumeMoney()));
+        }
+        return "无门槛";
+    }
+
+    /**
+     * Fills the one placeholder of a string resource. mContext must be set before this is called.
+     */
+    private String formatText(int resId, Object arg) {
+        return String.format(mContext.getResources().getString(resId), arg);
+    }
 }
